Calls to a contact are often not recognised when choosing which of a contact's numbers to use. Numbers read from the contacts provider are cleaned of spaces, dashes and parentheses, but call-log numbers are taken nearly raw and counted by exact string equality. The same number in two spellings never matches, so "call John" falls back to the whole list instead of the most-called number. Each extra number also costs another full call-log query. Every number read from either source should be normalised the same way, the call log should be read once per lookup, and call counts should agree across formats.

The class picks the most-called number when an exact display-name lookup finds several. findContactsByName cleans each provider number by stripping spaces, dashes and parentheses and then replacing the country dialing code with "0". After each contact row it asks getCallCount for the count of every number collected so far. getCallCount then queries the call log with NUMBER = ? against that cleaned string and checks each row again with equals. So only call-log rows stored in exactly the cleaned form are counted.

Call-log numbers are usually stored the way the network or dialer delivered them, often in international form. Take a dialing code of "+44", a contact stored as "07700 900123" and a second number on the same contact. The provider path turns the first into "07700900123". A log row stored as "+447700900123" does not equal that string, so its count is 0. If every count is 0, max stays 0 and the whole list comes back. The user then gets a choice, or another fallback, even though the log clearly shows which number they call.

getCallLogContacts, which feeds the fallback path, makes the gap worse. It applies only the dialing-code replacement, and its own comment says spaces, dashes and parentheses stay in the number. addCallRecord then folds rows by exact phone string. A number logged once as "07700 900123" and once as "+447700900123" therefore shows up as two entries with split counts. filterMatches scores and sorts these entries, and removeDuplicateContacts later has to clean them up by name and withCountryCode.

There is also a small correctness trap in the cleaning itself. String.replace swaps every occurrence of the dialing code, not only a leading one. A code that happens to appear in the middle of a number rewrites digits there. If the dialing code ever came back empty, replace("", "0") would put a "0" between every character. That is probably rare, but it shows the rule is not stated anywhere as one rule.

I want one private normalizePhone(number, orgNumber) that every number read in this class goes through: provider numbers, call-log numbers for the fallback list, and call-log numbers used for counting. It strips spaces, dashes and parentheses, trims, and replaces the dialing code with "0" only when it is a prefix. A null number becomes "", which is simpler than guarding at each call site. Once both sides use the same form, equality really means "same number", and the existing equals checks in addCallRecord and the count lookup do the right thing.

For counting I don't want to keep the per-number query with NUMBER = ?, because SQL equality cannot see through formatting. I also don't want a LIKE pattern or SQL-side stripping. That would depend on how the provider stores numbers and still could not express the dialing-code rule. Instead, readCallCounts reads the call log once and keeps only NUMBER. It uses the same selection getCallCount used, minus the number clause: the "((1 OR 2))" term and CACHED_NAME is not NULL. It builds a HashMap from normalised number to row count. findContactsByName loads this map lazily, the first time contacts.size() is above 1, and a flag keeps it from retrying after a failure. Every later pass over the collected numbers is then a map lookup. Before, each pass fired one query per number, so work grew quadratically with the numbers collected.

countFor wraps the lookup. It returns -1 when the map is null, meaning no READ_CALL_LOG or a failed query, and 0 for an unknown number. That keeps the contract the selection block relies on: its comment says counts of 0 or -1 leave the full list in play, and only a strictly larger count replaces the choice. Ties still go to the earlier index, and the single-result return is unchanged.

getCallCount stays public with the same signature and the same -1 for unknown. It becomes a thin wrapper: read the map, normalise searchName with the dialing code, and look it up. The old version appended "limit 200" to the sort order on API 29 and below, so older devices counted only the 200 newest matching rows. The new read has no limit on any API level, so counts on those devices can come out higher. The Build check goes away with it. I am leaving the import in place since it does no harm. The permission check moves into readCallCounts, and its failure still leads to -1. Exceptions are still logged through ServerApi.logException and the cursor is still closed in finally. getCallCount also keeps a catch of its own around the dialing-code lookup, so any throw there still yields -1.

In getCallLogContacts the row now goes through normalizePhone. Rows whose normalised number is empty are skipped with continue. Before, a null NUMBER threw on replace, and the outer catch silently ended the whole read with a partial list. Now one bad row costs only that row. The method's doc has to say it folds by normalised number rather than by exact string.

In findContactsByName I normalise as the number is read, so the existing emptiness check sees the cleaned value. A number made only of spaces or dashes used to pass the check and become an empty-phone entry. Now it is skipped. A null number used to throw inside the try and end the loop. Now it normalises to "" and is skipped too. The phones de-duplication list already compares cleaned numbers, so it keeps working. The comment above orgNumber, which describes the every-occurrence replacement, has to go, because that behaviour no longer exists.

Two worked cases show the difference. With code "+44", contact numbers "07700 900123" and "07700 900456", and three log rows "+447700900123": today the counts are 0 and 0 and both numbers come back. After the change the map holds "07700900123" → 3, the counts are 3 and 0, and only the first number comes back. In the fallback path, rows "07700 900123" and "+447700900123" under the same cached name used to become two entries with callCount 1 each. They now become one entry "07700900123" with callCount 2.

One edge case deserves a remark. If getCountryDialingCode returns the code without a leading "+", a "+"-prefixed log number will not start with it. The prefix replacement is then skipped, where the old anywhere-replace would have produced something odd like "+0…". I am probably right that the helper returns the "+" form, since the existing replacement only makes sense that way. That still has to be checked against LocaleHelper. Nothing outside the class depends on the exact normalised form: callers receive Contact objects and pass them to removeDuplicateContacts, which compares through withCountryCode.

The public surface callers use does not change. findContactsForQuery, removeDuplicateContacts and contactExists keep their signatures, and getCallCount keeps its signature and its -1 meaning. Callers may now see fewer ambiguous results and fewer duplicate entries, which is the point. Result order rules, the 50.0 accuracy cut and the exact-match handling are untouched.

Tests should pin down several things. normalizePhone should strip formatting, replace only a leading code, return "" for null, and leave the number alone when the code is empty. Counting should treat "07700 900123", "07700-900123" and "+447700900123" as one number. With two provider numbers and log rows only in international form, findContactsByName should return the single most-called one. Without READ_CALL_LOG, getCallCount should return -1 and the lookup should return the full list. getCallLogContacts should fold differently formatted rows into one entry and skip a row with a null number without losing later rows.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ContactChecker {
@@ -175,10 +176,14 @@
         ArrayList phones = new ArrayList();
         Cursor contact = null;
         Cursor phone = null;
-
-        try {
-            // After spaces, dashes and parentheses are stripped, every occurrence of this code in
-            // a number, not only a leading one, is replaced with "0".
+        // Call counts are read from the call log at most once per lookup, and only when a second
+        // number turns up.
+        HashMap<String, Integer> callCounts = null;
+        boolean callCountsLoaded = false;
+
+        try {
+            // Every number goes through normalizePhone, the same form the call-log readers use, so
+            // a number saved with spaces matches its international form in the log.
             String orgNumber = LocaleHelper.getCountryDialingCode(ctx);
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
@@ -196,10 +201,10 @@
                     phone = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + number, null, null);
 
                     while (phone.moveToNext()) {
-                        String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String phoneNumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), orgNumber);
                         if (!"".equals(phoneNumber)) {
                             Entities.Contact contactObj = new Entities.Contact();
-                            contactObj.phone = phoneNumber.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "").replace(orgNumber, "0").trim();
+                            contactObj.phone = phoneNumber;
                             contactObj.name = name;
                             contactObj.w1accuracy = 100.0;
                             // phones holds normalized numbers across all matched contacts, so the
@@ -216,13 +221,18 @@
                     // Runs after each contact row over every number collected so far; it returns
                     // only the most-called number once any count is positive, and because only a
                     // strictly larger count replaces the choice, counts [2,5,5] pick index 1.
-                    // Counts of 0 or -1 leave the full list in play.
+                    // Counts of 0 or -1 leave the full list in play. The counts come from one
+                    // read of the call log keyed by normalized number.
                     if (contacts.size() > 1) {
+                        if (!callCountsLoaded) {
+                            callCounts = readCallCounts(ctx);
+                            callCountsLoaded = true;
+                        }
                         int max = 0;
                         int phoneIndex = 0;
                         for (int c = 0; c < contacts.size(); c++) {
 
-                            int callCount = getCallCount(ctx, contacts.get(c).phone);
+                            int callCount = countFor(callCounts, contacts.get(c).phone);
                             if (callCount > max) {
                                 max = callCount;
                                 phoneIndex = c;
@@ -328,9 +338,10 @@
 
     /**
      * Reads the call log newest first, keeping only rows with a non-empty cached name, and folds
-     * them by exact phone string so each number appears once with a callCount equal to its row
-     * count; the name comes from that number's newest row. Any failure, such as missing
-     * permission, is swallowed and returns what was collected so far.
+     * them by normalized phone number (see normalizePhone) so each number appears once, whatever
+     * its formatting, with a callCount equal to its row count; the name comes from that number's
+     * newest row. Rows without a number are skipped. Any failure, such as missing permission, is
+     * swallowed and returns what was collected so far.
      */
     public ArrayList getCallLogContacts(Context ctx) {
 
@@ -347,9 +358,13 @@
 
             while (c.moveToNext()) {
                 Entities.Contact contact = new Entities.Contact();
-                // Only the dialing-code replacement is applied here; spaces, dashes and
-                // parentheses stay in the number.
-                contact.phone = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)).replace(orgNumber, "0").trim();
+                // Numbers are normalized like the contacts provider ones, so one number logged in
+                // different forms folds into a single entry.
+                String number = normalizePhone(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)), orgNumber);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                contact.phone = number;
                 contact.name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME)).trim();
                 contacts = addCallRecord(contacts, contact);
             }
@@ -389,39 +404,52 @@
     }
 
     /**
-     * Counts call-log rows whose number equals searchName exactly, returning -1 without
-     * READ_CALL_LOG or when the query fails, so callers must treat negatives as unknown. On API 29
-     * and below, "limit 200" is appended to the sort order, so only the 200 newest matching rows
-     * are counted.
+     * Counts call-log rows with a cached name whose number matches searchName once both are
+     * normalized, so a number saved with spaces and the same number with the country dialing code
+     * count together. Returns -1 without READ_CALL_LOG or when the query fails, so callers must
+     * treat negatives as unknown. Every matching row is counted on all API levels.
      */
     public int getCallCount(Context ctx, String searchName) {
-        String orderby = android.provider.CallLog.Calls.DATE + " DESC";
+        HashMap<String, Integer> callCounts = readCallCounts(ctx);
+        if (callCounts == null) {
+            return -1;
+        }
+        try {
+            String orgNumber = LocaleHelper.getCountryDialingCode(ctx);
+            return countFor(callCounts, normalizePhone(searchName, orgNumber));
+        } catch (Exception ex) {
+            new ServerApi();
+            ServerApi.logException(ex, "", ctx);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the call log once and returns, per normalized number, how many rows with a cached name
+     * it has; null without READ_CALL_LOG or when the query fails. The cursor is always closed.
+     */
+    private HashMap<String, Integer> readCallCounts(Context ctx) {
         Cursor c = null;
         try {
-            int callCount = 0;
             if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                return -1;
-            }
+                return null;
+            }
+            HashMap<String, Integer> callCounts = new HashMap<>();
+            String orgNumber = LocaleHelper.getCountryDialingCode(ctx);
             Uri uri = Uri.parse("content://call_log/calls");
-            String where = CallLog.Calls.NUMBER + " = ? AND ((1 OR 2)) AND " + CallLog.Calls.CACHED_NAME + " is not NULL";
-            String[] whereArgs = new String[]{String.valueOf(searchName)};
-            if (Build.VERSION.SDK_INT > 29) {
-                c = ctx.getContentResolver().query(uri, new String[]{android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.CACHED_NAME},
-                        where, whereArgs, orderby);
-            } else {
-                c = ctx.getContentResolver().query(uri, new String[]{android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.CACHED_NAME},
-                        where, whereArgs, orderby + " limit 200");
-            }
+            String where = "((1 OR 2)) AND " + CallLog.Calls.CACHED_NAME + " is not NULL";
+            c = ctx.getContentResolver().query(uri, new String[]{android.provider.CallLog.Calls.NUMBER},
+                    where, null, android.provider.CallLog.Calls.DATE + " DESC");
             while (c.moveToNext()) {
-                String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-                // Each row's number is compared again in Java before it counts.
-                if (number.equals(searchName)) {
-                    callCount++;
-                }
-            }
-            return callCount;
+                String number = normalizePhone(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)), orgNumber);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                Integer count = callCounts.get(number);
+                callCounts.put(number, count == null ? 1 : count + 1);
+            }
+            return callCounts;
         } catch (Exception ex) {
-            // The failure is logged, and after the cursor closes the method returns -1.
             new ServerApi();
             ServerApi.logException(ex, "", ctx);
 
@@ -430,8 +458,35 @@
                 c.close();
             }
         }
-        return -1;
-
+        return null;
+    }
+
+    /**
+     * Looks up an already normalized number; -1 when the counts are unknown, 0 when the number
+     * has no rows.
+     */
+    private int countFor(HashMap<String, Integer> callCounts, String phone) {
+        if (callCounts == null) {
+            return -1;
+        }
+        Integer count = callCounts.get(phone);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Strips spaces, dashes and parentheses, trims, and replaces a leading country dialing code
+     * with "0"; the code elsewhere in the number is left alone. A null number gives "". Every
+     * number this class reads goes through here so comparisons agree.
+     */
+    private String normalizePhone(String number, String orgNumber) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "").trim();
+        if (!TextUtils.isEmpty(orgNumber) && normalized.startsWith(orgNumber)) {
+            normalized = "0" + normalized.substring(orgNumber.length());
+        }
+        return normalized;
     }
 
     /**
